When temporary backup is enabled, the install leaves things half-done in several cases. If the install fails with anything other than an install error, nothing is restored and the temp copy stays behind. If restoring one directory fails, the rest are never restored, and the original install failure is replaced by the restore error. If the backup itself fails partway, a partial temp copy is left. The backed-up directories should be restored after any install failure, and a failed restore should keep the temp copy for manual recovery. The original error should still reach the caller.

Right now installPatches reads enable.temporary.backup, and when it is true it copies three directories to the temp location. Those are the ones named by module.framework.modules.path, war.path and global.lib.path. It then calls patchInstaller.install and deletes the temp dir on success. It catches only InstallException. In that catch it copies the same three directories back, deletes the temp dir and rethrows. The three property names are written out twice, once for saving and once for restoring. A comment states that the restore matches what was saved.

The first gap is the catch clause. installPatches declares no throws clause, yet it rethrows an InstallException, so InstallException must be unchecked. That means install can just as well fail with any other RuntimeException, such as an IllegalStateException from deep inside the installer. That exception passes straight through the catch. Nothing is restored and deleteTempDir is never reached, so the install directories are left in whatever state the installer reached. The temp copy sits there without anyone saying so.

The second gap is inside the restore. The three copyFromTempDir calls run in a row with nothing around them. Say the war.path restore throws. global.lib.path is then never restored, and deleteTempDir is skipped, though only by accident. The exception that leaves the method is now the restore error, and the InstallException that explains why we were restoring at all is lost. Execute wraps whatever arrives in CommandFailedException, so the user sees the wrong cause.

The third gap is before the install starts. If copyToTempDir throws for the third directory, the first two are already in the temp location. The exception propagates and the partial copy is never cleaned up, even though nothing has been installed yet.

To fix this I move the backup path into its own private method, installWithTempBackup. The enabled branch of installPatches then calls it, and the disabled branch stays exactly as it is. The three property names go into one unmodifiable constant list that both the save loop and the restore loop walk. Then "restore matches what was saved" is guaranteed by construction and not by a comment. I keep property names in the list and resolve each one through config.getDirectoryProperty at the point of use, as the current code does. That way I never need to name the type that getDirectoryProperty returns. This needs Arrays and Collections from java.util.

Saving becomes backupDirectories. It loops over the list, and if any copy fails it logs, deletes the temp dir and rethrows the same exception. No patch has been installed at that point, so there is nothing to restore. I considered restoring the directories already copied, but they have not been touched, so copying them back would only cost time.

The install call in installWithTempBackup catches RuntimeException instead of InstallException. That covers InstallException and every other unchecked failure from the installer. It keeps the same debug log of the exception and the same error message as today. Then it calls restoreDirectories and rethrows the original exception, so the caller still gets the failure, wrapped by execute as before.

restoreDirectories tries every directory in the list even if an earlier one fails. Each failure is logged at debug, reported with the property name at error level, and attached to the install failure through addSuppressed. The method returns whether all restores succeeded. When they did, the temp dir is deleted as today. When they did not, the temp dir is kept and an error line says so. Deleting it would throw away the only good copy of the directories that could not be put back.

Deleting the temp dir on a failure path gets a small helper that catches a RuntimeException from deleteTempDir and adds it as suppressed to the failure being handled. Without it, a cleanup error would again hide the real cause. On the success path I call deleteTempDir directly and move it after the try. Today it sits inside the try, so an InstallException thrown by the delete would trigger a restore over a successful install. A failing delete after a good install should just propagate, not roll anything back.

Here is an example with backup enabled, where install throws an IllegalStateException. Today none of the three directories is restored, the temp copy remains, and execute wraps the IllegalStateException. With the new code the three directories are copied back in the order module.framework.modules.path, war.path, global.lib.path. The temp dir is deleted, and the same IllegalStateException reaches execute and is wrapped there.

Here is a second example, where install throws an InstallException and restoring war.path then throws a RuntimeException. Today global.lib.path is not restored, the temp dir is left, and the RuntimeException from the restore is what execute wraps. With the new code global.lib.path is still restored and the temp dir is kept. The log says "Reverting war.path from temp backup failed!" followed by the incomplete-revert message. execute wraps the InstallException, which carries the restore error as a suppressed exception.

Behaviour stays the same where backup is disabled, where the install succeeds, and where a single InstallException is restored cleanly. In that last case the same messages appear in the same order and the same exception is rethrown. What a caller can newly notice is this: other install failures now trigger a restore, a failed restore no longer replaces the original cause, a failed backup no longer leaves a partial temp copy, and the temp copy is kept only when the restore was incomplete. The class header comment says installPatches can back up three directories, so I extend it to describe restoring after any failure and keeping the copy after a partial restore.

Tests should mock TempBackup and PatchInstaller through the service locator and pin down several things. A RuntimeException from install restores all three directories and deletes the temp dir. A restore failure on the middle directory still restores the last one, skips the delete, and rethrows the original exception with one suppressed cause. A backup failure on the third directory calls deleteTempDir and never calls install. A successful install deletes the temp dir exactly once and never calls copyFromTempDir. The disabled path should also be checked to make sure it never touches TempBackup.

@@ -3,7 +3,8 @@
  * the installable ones, and removes fixes already provided. It then extracts the patches,
  * validates files and runs the minimum-version cleanUp before calling the subclass's postInstall.
  * installPatches is the helper for postInstall and can back up three install directories around
- * the install.
+ * the install. They are restored after any install failure; if the restore is incomplete the temp
+ * copy is kept for manual recovery and the original failure is still rethrown.
  */
 package com.liferay.patching.tool.task;
 
@@ -22,6 +23,8 @@
 import com.liferay.patching.tool.patch.loader.PatchLoader;
 import com.liferay.patching.tool.product.InstalledState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -93,38 +96,17 @@
 
     protected abstract void postInstall();
 
+    /**
+     * Installs the installable patches. With enable.temporary.backup set, the backup directories
+     * are restored if the install fails in any way, and the failure is rethrown.
+     */
     protected final void installPatches() {
 
     	// Backup is off unless the property is set; the default is false.
     	final boolean enabled = this.config.getBooleanProperty("enable.temporary.backup", false);
     	
 		if (enabled) {
-
-			// The same three directories are saved here and restored below, so the restore matches
-			// what was saved.
-			this.tempBackup.copyToTempDir(this.config.getDirectoryProperty("module.framework.modules.path"));
-			this.tempBackup.copyToTempDir(this.config.getDirectoryProperty("war.path"));
-			this.tempBackup.copyToTempDir(this.config.getDirectoryProperty("global.lib.path"));
-			
-			try {
-				this.patchInstaller.install(this.config, this.installablePatches);
-				// The temp copy is deleted only after a successful install.
-				this.tempBackup.deleteTempDir();
-			} catch (final InstallException e) {
-				logger.debug(e);
-				
-				logger.error("Installing patches failed! Reverting back to temp backup!");
-
-				this.tempBackup.copyFromTempDir(this.config.getDirectoryProperty("module.framework.modules.path"));
-				this.tempBackup.copyFromTempDir(this.config.getDirectoryProperty("war.path"));
-				this.tempBackup.copyFromTempDir(this.config.getDirectoryProperty("global.lib.path"));
-				
-				this.tempBackup.deleteTempDir();
-				
-				// Rethrown after the restore so the caller still sees the failure; inside execute
-				// it ends up wrapped in CommandFailedException.
-				throw e;
-			}
+			installWithTempBackup();
         } else {
         	try {
     			this.patchInstaller.install(this.config, this.installablePatches);
@@ -136,7 +118,98 @@
         }
     }
 
+    /**
+     * Saves the backup directories, installs, and restores them from the temp copy if the install
+     * fails in any way. The temp copy is kept when the restore is incomplete.
+     */
+    private void installWithTempBackup() {
+
+		// Nothing has been installed yet if this fails; the partial temp copy is deleted there.
+		backupDirectories();
+
+		try {
+			this.patchInstaller.install(this.config, this.installablePatches);
+		} catch (final RuntimeException e) {
+			logger.debug(e);
+
+			logger.error("Installing patches failed! Reverting back to temp backup!");
+
+			if (restoreDirectories(e)) {
+				deleteTempDir(e);
+			} else {
+				logger.error("Reverting back to temp backup was incomplete! Keeping the temp backup for manual recovery.");
+			}
+
+			// Rethrown after the restore so the caller still sees the failure; inside execute
+			// it ends up wrapped in CommandFailedException.
+			throw e;
+		}
+
+		// The temp copy is deleted only after a successful install.
+		this.tempBackup.deleteTempDir();
+    }
+
+    private void backupDirectories() {
+
+		for (final String property : BACKUP_DIRECTORY_PROPERTIES) {
+			try {
+				this.tempBackup.copyToTempDir(this.config.getDirectoryProperty(property));
+			} catch (final RuntimeException e) {
+				logger.debug(e);
+
+				logger.error("Creating the temp backup of " + property + " failed! No patches were installed.");
+
+				deleteTempDir(e);
+
+				throw e;
+			}
+		}
+    }
+
+    /**
+     * Restores every backup directory, continuing past failures. Each restore failure is attached
+     * to the install failure as suppressed. Returns true only if all directories were restored.
+     */
+    private boolean restoreDirectories(final RuntimeException installFailure) {
+
+		boolean restored = true;
+
+		for (final String property : BACKUP_DIRECTORY_PROPERTIES) {
+			try {
+				this.tempBackup.copyFromTempDir(this.config.getDirectoryProperty(property));
+			} catch (final RuntimeException e) {
+				logger.debug(e);
+
+				logger.error("Reverting " + property + " from temp backup failed!");
+
+				installFailure.addSuppressed(e);
+
+				restored = false;
+			}
+		}
+
+		return restored;
+    }
+
+    /**
+     * Deletes the temp copy while a failure is being handled, so a cleanup error cannot hide it.
+     */
+    private void deleteTempDir(final RuntimeException failure) {
+
+		try {
+			this.tempBackup.deleteTempDir();
+		} catch (final RuntimeException e) {
+			logger.debug(e);
+
+			failure.addSuppressed(e);
+		}
+    }
+
     private static Logger logger = LogManager.getLogger(InstallTask.class);
+
+    // The directories saved before the install and restored, in the same order, if it fails.
+    private static final List<String> BACKUP_DIRECTORY_PROPERTIES = Collections.unmodifiableList(
+		Arrays.asList("module.framework.modules.path", "war.path", "global.lib.path"));
 
     private Set<Patch> patches;
     private Set<Patch> sortedPatches;
